Screens that read a message reply must walk the nested lists themselves. They check the success code by hand, and they loop over the messages to find one by id or to filter by type or category. They loop again over each message's products to find a product or collect product names. Every such loop has to cope with lists that are still unset. I want these lookups available next to the reply. They must read only, change nothing stored, and treat an unset list as empty. Serialized replies that were already written must still read back.

The reply class is a plain holder. MsgBean carries a code, an error code and message, a message text, a time and a list of DataBean messages. Each DataBean carries nine string fields and a list of ProductInfoBean entries. Every field is set and returned as given. The data list and each product_info list stay null until their setters run, and the getters hand back the very list that was stored. So the class offers nothing for the questions a screen actually asks. Did the call succeed? Which message has this id? Which messages belong to a given type or category? Which products hang off a message?

The program's own use shows the gap. The system notice fragment compares getCode() with 200 itself and then takes getData() into a local list. The message adapters receive single DataBean items. Any screen that wants one message by id, or the products of one message, writes the same loop again. Each copy needs its own null checks, because a reply whose data was never set returns null from getData(). A message without products returns null from getProduct_info().

The obvious home for such helpers is instance methods on MsgBean and DataBean, like msgBean.findMessage(id). The class comment rules that out. All three classes implement Serializable without a declared serialVersionUID. The comment states that any change to fields or methods changes the computed value and breaks reading back copies written earlier. Public instance methods count in that computation. Adding them would quietly make every stored reply unreadable. Declaring a serialVersionUID now does not help either: unless it equals the value computed from the current class, it breaks the same copies. So the bean classes themselves must not gain a method or a field.

Nested static member classes do not enter the enclosing class's computed value. That value comes from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. So I put the lookups in two nested helper classes. Lookup sits inside MsgBean and works on a whole reply. Products sits inside DataBean and works on one message's product_info. Neither helper is Serializable, and neither has instances. Each has a private constructor and only static methods. One detail matters here: the helpers read the beans only through their public getters. If they touched the private fields directly, older compilers would generate synthetic accessor methods on the bean classes. Those could count toward the computed value just like hand-written methods.

Lookup gets a SUCCESS_CODE constant of 200 and a succeeded check. The check is false for a null reply and otherwise compares getCode() with that constant. That is the comparison the notice fragment already makes, so the fragment can switch to it without any change in behaviour. The messages method is the base that the others build on. It returns an empty list when the reply or its data list is null. Otherwise it returns an unmodifiable view of the stored list. A view rather than a copy keeps the cost flat and leaves the stored list the only source of truth. The read-only wrapper means nobody can add to the reply by accident through the helper. The view still reflects later changes made through setData's list, and the new field comment says so.

On top of that sit several more methods. messageCount counts the messages. findMessage returns the first message whose id equals the given text, or null. messagesOfType and messagesInCategory match message_type and message_cate exactly. messagesWithProduct keeps the messages that list a product with the given id. allProducts gathers every product of every message, in message order. The filters return fresh ArrayList instances. A caller can sort or trim them without touching the reply, and an empty result is an empty list, never null. A null search key finds nothing rather than matching fields that are themselves null. Without that rule, a search for type null would return every message whose type is unset, which no caller would mean. Null entries inside a list are skipped, because the beans are filled by parsing and nothing stops a stray null.

Products mirrors this one level down. Products.of returns an empty list for a null message or unset product_info, and an unmodifiable view otherwise. any says whether a message has products at all. find looks a product up by id. ofType filters on product_type by exact text. names collects pname values in list order. A null pname stays in that list, because the stored value is kept as given and the caller decides what to show. The Lookup methods that reach into products call Products.of and Products.find instead of repeating the null handling, so both levels behave alike.

The product_id field gets no part in any of this. The DataBean comment already says product_id and product_info are not kept consistent. Nothing in these lines says how product_id is formatted, or whether it lists the same ids as product_info. So every product lookup goes only by the entries in product_info. I add a sentence to that comment saying so, so nobody assumes messagesWithProduct also reads product_id.

Take a reply whose data list holds two messages: id "1" of type "notice" with no product_info set, and id "2" of type "welfare" whose product_info holds one product with id "7" and pname "Card". Today a caller has to loop and check for null at each level. Under the helpers, findMessage with "2" returns the second message. messagesOfType with "notice" gives a one-element list holding the first. messagesWithProduct with "7" gives only the second message. The first message's null product list is simply treated as empty, so there is no NullPointerException. allProducts gives the one product, and Products.names on the second message gives a list holding "Card".

Now take a reply that came back with code 500 and no data. Today getData() returns null, and a caller that forgets its check fails as soon as it iterates. Under the helpers, succeeded returns false and messages returns an empty list, so messageCount is 0 and findMessage with any id is null. The reply itself is unchanged: getData() still returns null, and toString still prints data=null.

The getters, setters and toString output stay exactly as they are, and so do the field names. Any parser that fills these beans from a server reply sees the same fields. Serialized copies keep their computed value because the bean classes gain nothing. The edits outside the two helper classes are imports and comments. ArrayList and Collections join the existing List import. The header and the serialVersionUID comment explain why the lookups live where they do. The data and product_info field comments point to the null-as-empty views, and the DataBean comment notes that product_id is never read.

A test should pin down several things. A reply with null data gives an empty list and a count of 0, and findMessage with any id returns null. The list from messages refuses add with UnsupportedOperationException. A filter result can be modified without changing getData(). A null search key returns an empty result even when some message has a null type. messagesWithProduct skips messages whose product_info is null. Products.names keeps a null pname in its slot. A test should also compare ObjectStreamClass.lookup(MsgBean.class).getSerialVersionUID() and the same for DataBean and ProductInfoBean against values recorded before the helpers exist, so a later change to the beans cannot break stored copies unnoticed.

One limit stays. Exact matching means "Notice" and "notice" are different types, and ids with stray spaces will not match. I keep it that way on purpose. The server's values are stored unchanged everywhere else in this class, and guessing at normalisation here would make the helpers disagree with the getters.

@@ -3,16 +3,21 @@
  * DataBean messages, each with its own list of ProductInfoBean entries. All three classes override
  * toString, so one call on the outer object renders the whole tree. Values are stored and returned
  * as given, with no checks. All three classes implement Serializable, so an outer instance with
- * its nested lists can be written out whole.
+ * its nested lists can be written out whole. Read-only lookups over a reply live in the nested
+ * helper classes MsgBean.Lookup and MsgBean.DataBean.Products; they never change stored values.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, any change to fields or methods alters the computed one and
- * breaks reading back earlier serialized copies.
+ * breaks reading back earlier serialized copies. For that reason the lookups sit in nested helper
+ * classes that use only the public getters, and none of the three bean classes gains a method or
+ * field of its own.
  */
 public class MsgBean implements Serializable{
 
@@ -24,6 +29,8 @@
     private String time;
     /**
      * Null until setData is called; setData keeps the caller's list itself, not a copy.
+     * Lookup.messages treats null as an empty list and otherwise returns a read-only view of this
+     * list, so later changes to the list show through the view.
      */
     private List<DataBean> data;
 
@@ -94,8 +101,119 @@
     }
 
     /**
+     * Read-only lookups over a reply. They live in this nested class rather than on MsgBean itself
+     * so that the computed serialVersionUID of MsgBean stays as it is, and they read the reply only
+     * through its public getters. None of them changes the reply. A null reply or an unset data
+     * list counts as having no messages, null entries in the list are skipped, and a null search
+     * key matches nothing.
+     */
+    public static final class Lookup {
+
+        /**
+         * The code a reply carries when its data can be used.
+         */
+        public static final int SUCCESS_CODE = 200;
+
+        private Lookup() {
+        }
+
+        /**
+         * True when the reply is present and its code equals SUCCESS_CODE.
+         */
+        public static boolean succeeded(MsgBean msgBean) {
+            return msgBean != null && msgBean.getCode() == SUCCESS_CODE;
+        }
+
+        /**
+         * The messages of the reply as a read-only view, or an empty list when there are none.
+         */
+        public static List<DataBean> messages(MsgBean msgBean) {
+            if (msgBean == null || msgBean.getData() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(msgBean.getData());
+        }
+
+        public static int messageCount(MsgBean msgBean) {
+            return messages(msgBean).size();
+        }
+
+        /**
+         * The first message whose id equals the given id, or null when there is none.
+         */
+        public static DataBean findMessage(MsgBean msgBean, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DataBean message : messages(msgBean)) {
+                if (message != null && id.equals(message.getId())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the messages whose message_type equals the given text exactly.
+         */
+        public static List<DataBean> messagesOfType(MsgBean msgBean, String messageType) {
+            List<DataBean> result = new ArrayList<>();
+            if (messageType == null) {
+                return result;
+            }
+            for (DataBean message : messages(msgBean)) {
+                if (message != null && messageType.equals(message.getMessage_type())) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the messages whose message_cate equals the given text exactly.
+         */
+        public static List<DataBean> messagesInCategory(MsgBean msgBean, String messageCate) {
+            List<DataBean> result = new ArrayList<>();
+            if (messageCate == null) {
+                return result;
+            }
+            for (DataBean message : messages(msgBean)) {
+                if (message != null && messageCate.equals(message.getMessage_cate())) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the messages whose product_info holds a product with the given id.
+         */
+        public static List<DataBean> messagesWithProduct(MsgBean msgBean, String productId) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean message : messages(msgBean)) {
+                if (DataBean.Products.find(message, productId) != null) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of every product of every message, in message order.
+         */
+        public static List<DataBean.ProductInfoBean> allProducts(MsgBean msgBean) {
+            List<DataBean.ProductInfoBean> result = new ArrayList<>();
+            for (DataBean message : messages(msgBean)) {
+                result.addAll(DataBean.Products.of(message));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Holds product_id as a single string next to the product_info list. Nothing here keeps the
-     * two consistent, so either can change without the other.
+     * two consistent, so either can change without the other. The product lookups go by the
+     * entries in product_info only and never read product_id.
      */
     public static class DataBean implements Serializable{
         private String id;
@@ -109,7 +227,8 @@
         private String updated_at;
         /**
          * Null until setProduct_info is called, and getProduct_info returns this same list
-         * reference.
+         * reference. Products.of treats null as an empty list and otherwise returns a read-only
+         * view of this list.
          */
         private List<ProductInfoBean> product_info;
 
@@ -216,6 +335,76 @@
         }
 
         /**
+         * Read-only lookups over the product_info list of one message. Like Lookup, this class
+         * reads the message only through its public getters, so DataBean keeps its computed
+         * serialVersionUID. A null message or unset list counts as empty, null entries are
+         * skipped, and a null search key matches nothing.
+         */
+        public static final class Products {
+
+            private Products() {
+            }
+
+            /**
+             * The products of the message as a read-only view, or an empty list.
+             */
+            public static List<ProductInfoBean> of(DataBean message) {
+                if (message == null || message.getProduct_info() == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(message.getProduct_info());
+            }
+
+            public static boolean any(DataBean message) {
+                return !of(message).isEmpty();
+            }
+
+            /**
+             * The first product whose id equals the given id, or null when there is none.
+             */
+            public static ProductInfoBean find(DataBean message, String productId) {
+                if (productId == null) {
+                    return null;
+                }
+                for (ProductInfoBean product : of(message)) {
+                    if (product != null && productId.equals(product.getId())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of the products whose product_type equals the given text exactly.
+             */
+            public static List<ProductInfoBean> ofType(DataBean message, String productType) {
+                List<ProductInfoBean> result = new ArrayList<>();
+                if (productType == null) {
+                    return result;
+                }
+                for (ProductInfoBean product : of(message)) {
+                    if (product != null && productType.equals(product.getProduct_type())) {
+                        result.add(product);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * A new list of the pname values in list order; a null pname is kept as null.
+             */
+            public static List<String> names(DataBean message) {
+                List<String> result = new ArrayList<>();
+                for (ProductInfoBean product : of(message)) {
+                    if (product != null) {
+                        result.add(product.getPname());
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
          * Four string fields; product_type and product_url are held as plain text and are not
          * checked or parsed.
          */
